The home base auto-assign screen always opens with its switch in whatever state the layout gives it. A screen that already knows the household's current choice has no way to pass it on. A user who opens the screen and taps continue without looking closely can therefore submit the opposite of what is already set.

Let the caller optionally say which state the switch starts in. Callers that say nothing must see the same screen as today. A choice the user has already changed on the screen must not be reset when the screen is recreated, for example on rotation.

In `onCreate`, the screen injects its dependencies, calls `super.onCreate`, sets `binding.root` as the content view and goes straight on to the tap handling. Nothing in between gives the switch a state, so on a fresh start it shows what the layout inflates. The launching intent is not consulted there either, so a caller that knows the current choice has no means of passing it on.

This matters because a tap on continue captures the switch state at that moment and sends it on as the user's decision. The switch is therefore both the display and the input. If it starts in a state that does not match the household's setting, leaving it alone is not neutral: continue submits the layout's state as if the user had picked it.

I want the starting state to come from the caller, as an extra on the launching intent. The alternative suggested by the class is to read the current setting from the profile service when the screen opens. That would add a request before the user can do anything, plus loading and failure states for it, and the switch could move under the user's finger when the answer arrives. It would also need a field on the profile whose name and meaning I would have to check first. An extra is available synchronously in `onCreate`, so the switch is right from the start.

The extra's key stays private, and the companion object offers `createIntent(context, autoAssign)` instead. That way a caller cannot misspell the key or put a value of another type under it. I mark the function `@JvmStatic` because the program also has Java sources, and a Java caller should be able to call it directly on the class. The parameter is a plain `Boolean`, since a caller that does not know the current choice can keep starting the activity with an ordinary intent.

Absence of the extra has to be distinguishable from `false`. I pass the switch's own current `isChecked` as the default to `getBooleanExtra`, so an intent without the extra assigns the switch the state it already has. A hard-coded default of `false` would be wrong here, because it would turn off a switch that the layout starts as on, and existing callers would then see a different screen.

Recreation is the other case that needs care. After a rotation the activity still has the same launching intent, so the extra is still present, although the user may have moved the switch since. I therefore apply it only when `savedInstanceState` is null. When there is saved state, `onCreate` leaves the switch alone and the framework's view state restoration, which runs after `onCreate`, brings back the user's position. The same holds when the process is killed and the screen is later restored from saved state.

Suppose the layout starts the switch as off and the household currently has auto-assignment on. Today the screen opens with the switch off, and an immediate tap on continue captures `false`. When the caller uses `createIntent(context, true)`, the screen opens with the switch on and the same tap captures `true`. If the user turns the switch off and rotates the device, the non-null `savedInstanceState` skips the extra, so the `true` in the intent does not override the restored off position. With a plain intent, the default passed to `getBooleanExtra` is `false`, the switch's own state, and the screen opens as off, just as it does now.

The component that injects this activity and the progress, success and error handlers that take it as a constructor argument all depend on the class itself, whose name and constructor do not change. Tests should pin down four cases: a start with `true`, a start with `false`, a start without the extra that keeps the layout's state, and a recreation after the user has flipped the switch away from the passed value. The file's opening comment should also mention the optional starting state, since it describes how the switch is used.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose whether devices are auto-assigned. A tap on continue reads the switch, then
+ * Lets the user choose whether devices are auto-assigned. The caller may pass the state in which
+ * the switch starts, see createIntent; otherwise the switch starts as the layout defines it.
+ * A tap on continue reads the switch, then
  * looks up the home profile twice through the profile service's async list and HomeProfileFinder.
  * The two results are zipped with ProfilePairZipper and passed to SetDefaultProfileMapper with the
  * switch value. The result is reported on the main thread through the success action or the error
@@ -8,6 +10,8 @@
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.family.core.shared.lib.R
 import app.family.core.shared.lib.databinding.ActivityHomeBaseAutoAssignDevicesBinding
@@ -60,6 +64,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Only a fresh start takes the caller's state. After a recreation the intent still carries
+        // it, but the restored view state holds what the user chose since. Without the extra the
+        // switch keeps the state it has from the layout.
+        if (savedInstanceState == null) {
+            val autoAssignSwitch = binding.autoAssignSwitch
+            autoAssignSwitch.isChecked =
+                    intent.getBooleanExtra(EXTRA_AUTO_ASSIGN, autoAssignSwitch.isChecked)
+        }
+
         // Each tap captures the switch state at that moment and starts a new, independent request,
         // even while an earlier one is still running.
         binding.continueButton.setOnClickListener {
@@ -90,4 +103,24 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_AUTO_ASSIGN = "extra_auto_assign"
+
+        /**
+         * Creates an intent that opens this screen with the switch in a given state.
+         *
+         * A caller that does not know the current choice can start the activity with a plain
+         * intent instead, which leaves the switch as the layout defines it.
+         *
+         * @param context the context used to address this activity
+         * @param autoAssign whether the switch starts as on
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoAssign: Boolean): Intent {
+            return Intent(context, HomeBaseAutoAssignDevicesActivity::class.java)
+                    .putExtra(EXTRA_AUTO_ASSIGN, autoAssign)
+        }
+    }
 }
